In the change items table, text wider than its column is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show its full text, so long values can be read in place. Cells that already fit should stay quiet.

The table of change items is a plain `JTable`. Its stock tooltip lookup asks the cell's renderer for a tip and then falls back to the tip set on the table. The default renderer has none, so hovering over a clipped cell yields null and nothing appears. Someone comparing two long names that differ only at the end has to drag the column wider first.

I want the table itself to answer the hover, by overriding `getToolTipText(MouseEvent)` where `objs` is created. A custom renderer that always sets a tip would be the other route, but it would have to be registered for each column type, could displace renderers set elsewhere, and would repeat text that is already readable. Asking the current renderer at hover time leaves rendering alone. `getTable` callers still get a `JTable`, because the field keeps its type.

The test for clipping compares the prepared renderer's preferred width with the cell's width excluding the spacing between cells. Take a text that needs 240 pixels in a 90-pixel column: today the hover gives null, and with the override it gives the whole text. A text needing 60 pixels in the same column gives null both before and after. A tip that the renderer or the table already supplies wins, since the superclass is asked first. Below the last row `rowAtPoint` returns -1, so I skip the renderer there. A renderer that is not a `JLabel` has no text I can rely on, so it keeps the standard behaviour.

Row and column come from the mouse position and go to the table's own methods, so they are view indices and stay right when the sorter reorders rows or the user moves columns. A test should pin down a clipped cell, a fitting cell, a point outside the rows, and a renderer with its own tip.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.em_cm;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,7 +63,23 @@
    * getPlanModel casts back to this model type.
    */
   private JComboBox plansComboBox = new JComboBox(new ChangePlansModel());       // Plan combo.
-  private JTable objs = new JTable(); // Table for change items in this plan.
+  /**
+   * Shows the full text of a cell as its tooltip when the column is too narrow for it.
+   */
+  private JTable objs = new JTable() { // Table for change items in this plan.
+    @Override
+    public String getToolTipText(MouseEvent e) {
+      String tip = super.getToolTipText(e);
+      int row = rowAtPoint(e.getPoint());
+      int col = columnAtPoint(e.getPoint());
+      if (tip == null && row >= 0 && col >= 0) {
+        Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (cell instanceof JLabel && cell.getPreferredSize().width > getCellRect(row, col, false).width)
+          tip = ((JLabel)cell).getText();
+      }
+      return tip;
+    }
+  };
   /**
    * Created in init and wraps the CmTableModel; the JTable's model is this sorter, not the
    * CmTableModel.
